The sealing test pins down the bottom edge of the build range: stone at y -1 seals, and the cell one below the lowest buildable y does not. The top edge is never checked. It should be, so that a seal check that mishandles the height limit is caught there too.

The first test places stone, water, a closed and an open door, the atmospheric vent and a lone machine dummy in a row running east from x 8300. It asserts which of them `AtmosphereBlob.isBlockSealed` treats as sealing. It also covers the vertical range, but only at the bottom. Stone at y -1 is asserted to seal. The cell at `level.getMinBuildHeight() - 1` appears in the loop of positions that must not seal. Nothing looks at the ceiling. If the seal check mishandled the upper limit, this test would still pass. That could mean treating the first cell above the world as solid, or rejecting the highest buildable cell as out of range.

I want the top to mirror the bottom. Stone goes in the highest buildable cell, `getMaxBuildHeight() - 1`, and must seal. The cell at `getMaxBuildHeight()`, just above it, joins the positions that must not seal. Both heights come from the level itself, the same way the existing lower case uses `getMinBuildHeight()`. No particular world height gets written into the test.

I keep the top stone in a local named `top`, because the same position is both placed and asserted. The cell above it goes straight into the existing array of open positions. The loop already passes each position as the assertion message, so a failure at the ceiling names its cell just like the others. The array gets long, so I break it across lines. The two comments describing the range checks need to mention the upper edge, or they would describe only half of what is tested.

Take an overworld whose build height ends just below `getMaxBuildHeight()`. Today, stone at `getMaxBuildHeight() - 1` is never placed and the cell above it is never queried, so neither outcome is pinned. With the new cases, `isBlockSealed` must return true for the stone at the last buildable y. It must return false for the cell one higher, which lies outside the range and cannot hold a block. The existing lower-edge cases and all the other positions keep their current assertions.

@@ -40,16 +40,20 @@
         level.setBlockAndUpdate(pos.east(4), HbmBlocks.MACHINE_ATMO_VENT.get().defaultBlockState());
         level.setBlockAndUpdate(pos.east(5), HbmBlocks.MACHINE_DUMMY.get().defaultBlockState());
         // Stone at y -1 is still inside the overworld's build range, so it seals like the stone at
-        // y 64.
+        // y 64, and so does stone in the highest buildable cell, one below the maximum build height.
         level.setBlockAndUpdate(new BlockPos(8300, -1, 0), Blocks.STONE.defaultBlockState());
+        BlockPos top = new BlockPos(8300, level.getMaxBuildHeight() - 1, 0);
+        level.setBlockAndUpdate(top, Blocks.STONE.defaultBlockState());
 
         assertTrue(AtmosphereBlob.isBlockSealed(level, pos));
         assertTrue(AtmosphereBlob.isBlockSealed(level, pos.east(2)));
         assertTrue(AtmosphereBlob.isBlockSealed(level, new BlockPos(8300, -1, 0)));
+        assertTrue(AtmosphereBlob.isBlockSealed(level, top));
         // Air, water, an open door, the atmospheric vent and a lone machine dummy don't seal, and
-        // neither does a cell one below the lowest buildable y; the position is the assertion
-        // message, so a failure names the cell.
-        for (BlockPos open : new BlockPos[]{pos.above(), pos.east(), pos.east(3), pos.east(4), pos.east(5), new BlockPos(8300, level.getMinBuildHeight() - 1, 0)}) {
+        // neither does a cell one below the lowest buildable y or the cell just above the highest;
+        // the position is the assertion message, so a failure names the cell.
+        for (BlockPos open : new BlockPos[]{pos.above(), pos.east(), pos.east(3), pos.east(4), pos.east(5),
+                new BlockPos(8300, level.getMinBuildHeight() - 1, 0), new BlockPos(8300, level.getMaxBuildHeight(), 0)}) {
             assertFalse(AtmosphereBlob.isBlockSealed(level, open), open.toString());
         }
     }
